Account recovery does not report outcomes reliably. If the caller's success callback throws a SelvemexSDKError, the failure callback runs as well, so a finished step also looks failed. If startAccountRecovery is called without a success callback, an unrecognised server state is dropped silently. Confirming without a recovery id only says "Unexpected operation", which does not help anyone fix the call order.

Each response should reach at most one callback, and exceptions from the caller's callbacks should propagate instead of coming back as recovery failures. Unrecognised states should always reach failure, and both confirm errors should say what is missing.

All three response handlers in this class share one weakness: the try block that guards state mapping also contains the call to the caller's success callback. The catch clause takes any SelvemexSDKError, and it cannot tell whether the error came from createAccountRecoveryState or from code the caller wrote. An error from the caller's own callback is therefore handed to failure, after success has already run. The present comments in startAccountRecovery and confirmAccountRecoveryDateOfBirth even describe this, so the behaviour is known but still misleading.

This matters most at the end of the flow. Suppose confirmAccountRecoveryCode receives the state "recovery_succeeded" with the tokens "a1" and "r1", and the success callback throws SelvemexSDKError.InvalidState("x"). Today tokenService.setToken receives the pair, success runs, and then failure is invoked with InvalidState("x"). The caller is told that recovery failed although the tokens have been handed over. A screen that reacts to failure by asking for the code again would be wrong.

The missing-token branch has a related flaw. It invokes failure with RemoteServiceError from inside the same try. If that failure callback itself throws a SelvemexSDKError, the catch clause picks the error up and invokes failure a second time. The same code is written out in both confirm methods, so both of them can report twice.

The start method has a quieter problem. It evaluates createAccountRecoveryState as the argument of success?.invoke, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With success set to null and a server state such as "locked", which is not a recognised value, the mapping never runs. No exception is thrown, so a failure callback that was supplied hears nothing at all. The confirm methods do not have this gap, because they map the state into a local before they touch success.

The fix is to separate working out the result from reporting it. I want one private function, reportRecoveryState, that takes both callbacks and a lambda that resolves the state. Only that lambda runs inside the try. If it throws a SelvemexSDKError, failure receives the error and the function returns. Otherwise success is invoked after the try has ended. A single response can then trigger at most one callback from this class, whichever callback throws.

I could instead repair each handler in place, with a nullable local that is assigned from a try expression and checked afterwards. That works, but it repeats the same delicate ordering three times, and this ordering is exactly what went wrong. Wrapping the success call in its own try would be worse, because it would either swallow the caller's exception or need a rethrow. A shared function keeps the rule in one place and lets each handler describe only how its state is obtained.

Inside the confirm methods, the missing-token branch now throws RemoteServiceError instead of invoking failure directly. The throw happens in the resolving lambda, so reportRecoveryState catches it and passes the same error to failure as today. The setToken call stays in that lambda too. This keeps the existing order, in which the token service gets the pair before success runs, and a SelvemexSDKError raised by setToken still ends up in failure rather than escaping.

With the new code, the "a1" and "r1" example calls setToken, then success, and then lets InvalidState("x") leave the handler without touching failure. The "locked" example with a null success now runs the mapping, which throws RemoteServiceError, and failure receives it. The recovery id is still stored before the state is mapped in the start handler, so an unrecognised state leaves an id behind as it does now.

There is a visible consequence: an exception from a caller's callback now travels into the remote layer's success call. Other exception types already take that path, because the catch clause only covers SelvemexSDKError, so this makes the treatment uniform. It still has to be checked that the remote layer does not itself catch such an exception and call its failure lambda, since that would bring the double report back from outside this class.

The guard in both confirm methods deserves better wording as well. "Unexpected operation" is the same text in both places and says neither what is missing nor what to do. The condition is a null or empty recoveryId, which covers a flow that was never started, a start that has not answered yet, and a start response with an empty id. I therefore avoid claiming that recovery was not started. The new messages say that no recovery id is available, ask the caller to start account recovery and wait for its result, and name the step that was refused.

The error type remains InvalidState, and the guard still returns before any request, so code that branches on the type is unaffected. Only code that compares the message text would notice. The method signatures and the constructor also stay as they are, so Injector can keep building the service from the remote implementation and the token service. The comment on createAccountRecoveryState has to change, because its callers no longer catch the error themselves, and the two comments about the wide catch must go.

Tests should use a fake remote that invokes its success lambda directly. For each of the three methods, a success callback that throws a SelvemexSDKError should leave failure uncalled and let the exception out. A start with a null success and an unknown state should call failure once with RemoteServiceError. For both confirms, a missing access or refresh token should give one RemoteServiceError and no setToken call, even when the failure callback throws. A confirm without an id should give InvalidState with the matching message, and the fake should record no request.

@@ -27,8 +27,30 @@
     private var recoveryId: String? = null
 
     /**
+     * Resolves the state of a response and reports the outcome through at most one of the two
+     * callbacks. Only resolveState runs inside the try, so an exception thrown by a callback
+     * propagates to the remote layer and is never reported as a recovery failure. The state is
+     * resolved even when success is null, so errors still reach failure in that case.
+     */
+    private fun reportRecoveryState(
+        success: ((recoveryState: AccountRecoveryState) -> Unit)?,
+        failure: ((error: SelvemexSDKError) -> Unit)?,
+        resolveState: () -> AccountRecoveryState
+    ) {
+        val recoveryState = try {
+            resolveState()
+        } catch (e: SelvemexSDKError) {
+            failure?.invoke(e)
+
+            return
+        }
+
+        success?.invoke(recoveryState)
+    }
+
+    /**
      * Only three server state strings are recognised. Any other value throws RemoteServiceError,
-     * which each caller in this class catches and passes to failure. For example,
+     * which reportRecoveryState catches and passes to failure. For example,
      * "recovery_succeeded" gives Success.
      */
     private fun createAccountRecoveryState(accountRecoveryResource: AccountRecoveryRemoteResource): AccountRecoveryState =
@@ -56,12 +78,8 @@
             success = { accountRecoveryResource ->
                 recoveryId = accountRecoveryResource.getId()
 
-                try {
-                    // The catch also covers a SelvemexSDKError thrown from the caller's own
-                    // success callback, which then reaches failure as well.
-                    success?.invoke(createAccountRecoveryState(accountRecoveryResource))
-                } catch (e: SelvemexSDKError) {
-                    failure?.invoke(e)
+                reportRecoveryState(success, failure) {
+                    createAccountRecoveryState(accountRecoveryResource)
                 }
             },
             failure = { failure?.invoke(it) })
@@ -83,7 +101,7 @@
         val recoveryId = recoveryId.takeIf { !it.isNullOrEmpty() }
         if (recoveryId == null) {
             failure?.invoke(
-                SelvemexSDKError.InvalidState("Unexpected operation")
+                SelvemexSDKError.InvalidState("No recovery id available. Start account recovery and wait for its result before confirming the recovery code")
             )
 
             return
@@ -93,7 +111,7 @@
             code = code,
             id = recoveryId,
             success = { accountRecoveryResource: AccountRecoveryRemoteResource ->
-                try {
+                reportRecoveryState(success, failure) {
                     val recoveryState = createAccountRecoveryState(accountRecoveryResource)
 
                     // Only a Success response is checked for tokens. The intermediate states go to
@@ -105,7 +123,7 @@
                         // Both tokens are required. If either is null, neither is stored, and the
                         // caller gets RemoteServiceError even though the server reported success.
                         if (accessToken == null || refreshToken == null) {
-                            failure?.invoke(SelvemexSDKError.RemoteServiceError)
+                            throw SelvemexSDKError.RemoteServiceError
                         } else {
                             // Tokens are handed over before success runs, so the callback runs
                             // after TokenService has received the new pair.
@@ -113,14 +131,10 @@
                                 token = accessToken,
                                 refreshToken = refreshToken
                             )
-
-                            success?.invoke(recoveryState)
                         }
-                    } else {
-                        success?.invoke(recoveryState)
                     }
-                } catch (e: SelvemexSDKError) {
-                    failure?.invoke(e)
+
+                    recoveryState
                 }
             },
             failure = { failure?.invoke(it) })
@@ -141,7 +155,7 @@
         val recoveryId = recoveryId.takeIf { !it.isNullOrEmpty() }
         if (recoveryId == null) {
             failure?.invoke(
-                SelvemexSDKError.InvalidState("Unexpected operation")
+                SelvemexSDKError.InvalidState("No recovery id available. Start account recovery and wait for its result before confirming the date of birth")
             )
 
             return
@@ -151,10 +165,9 @@
             dateOfBirth = dateOfBirth,
             id = recoveryId,
             success = { accountRecoveryResource: AccountRecoveryRemoteResource ->
-                try {
-                    // Handles the response the same way as confirmAccountRecoveryCode. The catch
-                    // also receives a SelvemexSDKError thrown by the caller's own success
-                    // callback, so failure can run after success.
+                reportRecoveryState(success, failure) {
+                    // Handles the response the same way as confirmAccountRecoveryCode: missing
+                    // tokens give RemoteServiceError, and tokens are stored before success runs.
                     val recoveryState = createAccountRecoveryState(accountRecoveryResource)
 
                     if (recoveryState == AccountRecoveryState.Success) {
@@ -162,21 +175,16 @@
                         val refreshToken = accountRecoveryResource.getRefresh_token()
 
                         if (accessToken == null || refreshToken == null) {
-                            failure?.invoke(SelvemexSDKError.RemoteServiceError)
+                            throw SelvemexSDKError.RemoteServiceError
                         } else {
                             tokenService.setToken(
                                 token = accessToken,
                                 refreshToken = refreshToken
                             )
-
-                            success?.invoke(recoveryState)
                         }
-                    } else {
-                        success?.invoke(recoveryState)
                     }
 
-                } catch (e: SelvemexSDKError) {
-                    failure?.invoke(e)
+                    recoveryState
                 }
             },
             failure = { failure?.invoke(it) })
